The text a StyleRenderer gives for itself is meant to help when inspecting a batch, but its object list misleads. When objects are spread over several entries of one stroke model, the earlier ones are repeated. When there are more than 100, the last names vanish and the promised "..." never shows. We want every listed object written once per entry that holds it, at most 100 in all, with "..." at the end whenever more exist. Lines should break after passing 100 characters, counted across entries and stroke models. The style line and vertex count stay as they are.

The object list in toString is built from two strings. cur holds the pending part of the text and z holds what is finished. cur is created once per stroke model, grows with each object, and is emptied only when it passes 100 characters and is flushed with a line break. At the end of every entry the whole of cur is also added to z, and at that point it is not emptied. This one omission is the source of the repetition.

Take one stroke model with three entries holding the objects a, b and c, one each. After the first entry z is "a ". The second entry makes cur "a b " and z becomes "a a b ". The third makes cur "a b c " and z ends as "a a b a b c ". Someone reading that would reasonably conclude that a is stored three times, which is exactly the wrong hint in text that exists for inspection. With the new lines each name goes straight to the result, so the same input gives "a b c ".

The second fault sits at the limit. When c2 passes MAX_PREVIEW_OBJECTS, the inner loop stops, "..." is added to cur, and the outer loop breaks before it reaches the statement that adds cur to z. Everything pending is therefore dropped, the dots included. The only other place that moves cur into z is the flush with a line break, which runs before the dots are added, so "..." can never reach the output, although the comment on the constant says that it is added.

A single entry with 150 objects, each printed as "x", shows the loss. Every object takes two characters, so the 51st brings cur to 102 and flushes it with a line break. The next 50 bring the counter to 101 and cur to exactly 100 characters, which is not enough for another flush. The loop then breaks and those 50 names disappear, leaving 51 names and no sign that anything is missing. Under the new lines the first line has 51 names, the second has 49, and "..." follows them.

The smallest repair would be to empty cur after each entry and to add it to z before the break. I prefer to drop the pending string altogether. Both faults come from text that lives in two places and has to be moved at the right moment, and appending directly to one StringBuilder leaves nothing that can be copied twice or forgotten. All that the line breaking needs is the length of the current line, and a plain int carries that.

That int has to live outside the stroke model loop. Today cur starts empty for each stroke model, so a batch of many stroke models with a few short names each never gets a line break at all and comes out as one very long line. Counting since the last break, whichever entry or stroke model the names come from, makes the 100 character rule hold for the whole list. The rule itself stays the same: the break comes after the name that takes the line past 100, so a name is never split.

The limit also deserves to mean what its name says. At present the 101st object is appended before the check, so the loop handles one object too many. I move the check ahead of the append, which means that the object past the limit is counted but not written. The counter at 101 then serves as the record that the list is incomplete, and the dots are added once, after all stroke models have been visited. No separate flag is needed for that.

There is one boundary between stroke models to get right. The guard is currently c2 < MAX_PREVIEW_OBJECTS, so if the first stroke model holds exactly 100 objects, the next one is skipped silently. With the guard changed to <=, the next stroke model is entered, its first object raises the counter to 101, and the dots appear. If it holds no objects, the counter stays at 100 and the list is rightly shown as complete. The vertex count is added before the guard, so it still covers every stroke model however long the list is.

For the simplest case, one stroke model with one entry and no more than 100 objects, the text comes out the same as today, breaks included. An object that occurs in two entries is still written for each of them. I do not want to filter that, because it says something true about the storage. The line length gets a named constant next to the object limit, and the comments that describe the old counting have to be put right along with the code.

A test should pin down three separate entries giving each name once, exactly 100 objects giving no dots, and 101 giving 100 names and dots. It should also cover 100 in one stroke model plus one in the next, and short names spread over many stroke models, where a break must appear once the line passes 100 characters. Code that parses this text is unlikely, but whether any exists still has to be checked.

@@ -82,10 +82,15 @@
 class StyleRenderer extends BaseStyleRenderer {
 
   /**
-   * Caps how many objects toString lists; its loop breaks once the counter exceeds 100, so at most
-   * 101 objects are counted before "..." is added.
+   * Caps how many objects toString lists; when there are more, the list ends with "...".
    */
   private static final int MAX_PREVIEW_OBJECTS = 100;
+
+  /**
+   * Once a line of the object list in toString is longer than this many characters, the next
+   * object starts on a new line.
+   */
+  private static final int MAX_PREVIEW_LINE_LENGTH = 100;
 
   final Style style;
   final List<RenderPass> renderPasses;
@@ -590,43 +595,50 @@
 
   @Override
   public String toString() {
-    // The vertex count is summed over every stroke model; objects stop being listed once the
-    // preview limit is passed.
+    // The vertex count is summed over every stroke model; at most MAX_PREVIEW_OBJECTS objects are
+    // listed, and "..." ends the list when there are more.
     String s = "STYLE " + style.toString() + '\n';
 
-    String z = "";
+    StringBuilder z = new StringBuilder();
+    // Characters since the last line break, carried over from one entry or stroke model to the
+    // next.
+    int lineLength = 0;
     int c = 0;
     int c2 = 0;
     for (final StrokeModel strokeModel : (Collection<StrokeModel>) parent.getStrokeModels()) {
       c += strokeModel.getSize();
       final ObjectMap objectMap = strokeModel.getObjectMap();
 
-      String cur = "";
-      if (c2 < MAX_PREVIEW_OBJECTS) {
+      // With the limit exactly reached, the next objects are still visited, so that "..." is added.
+      if (c2 <= MAX_PREVIEW_OBJECTS) {
         // Each entry's value is a map, and its keys are the objects listed; the text gets a line
-        // break whenever the pending part grows past 100 characters.
+        // break whenever the current line grows past MAX_PREVIEW_LINE_LENGTH characters.
         final Set<Map.Entry> entries = (Set<Map.Entry>) (Set) objectMap.entrySet();
         for (final Map.Entry entry : entries) {
           final Map value = (Map) entry.getValue();
           final Set objects = value.keySet();
           for (final Object object : objects) {
             c2++;
-            cur += object.toString() + ' ';
-            if (cur.length() > 100) {
-              z += cur + '\n';
-              cur = "";
-            }
-            if (c2 > (MAX_PREVIEW_OBJECTS)) {
+            // The first object past the limit is counted but not listed.
+            if (c2 > MAX_PREVIEW_OBJECTS) {
               break;
             }
+            final String text = object.toString() + ' ';
+            z.append(text);
+            lineLength += text.length();
+            if (lineLength > MAX_PREVIEW_LINE_LENGTH) {
+              z.append('\n');
+              lineLength = 0;
+            }
           }
-          if (c2 > (MAX_PREVIEW_OBJECTS)) {
-            cur += "...";
+          if (c2 > MAX_PREVIEW_OBJECTS) {
             break;
           }
-          z += cur;
-        }
-      }
+        }
+      }
+    }
+    if (c2 > MAX_PREVIEW_OBJECTS) {
+      z.append("...");
     }
     s += " VERTICES: " + c;
     s += " - OBJECTS: ";
